The preview room creation callback always reports through toasts: one when creation starts and another when it fails. A screen with its own progress indicator or inline error area cannot turn these off, so the user sees the same thing twice. A failure with an empty message is dropped altogether, so such a screen has no cue to reset itself.

Let the code that constructs the callback optionally take over how start and failure are presented, and have it told about every failure, including ones without text. Code that does not opt in must keep today's toasts exactly.

The class implements CreateRoomListener, and it talks to the user at two moments. createRoom begins by calling ToastUtils.showToast with the resource id 2131842226, and onFailed calls ToastUtils.showError with the message it receives, provided that message is not empty. Both calls are written straight into the methods, and the only constructor takes an activity and a data channel. Whoever builds the callback therefore has no say in how either moment is presented.

That is fine for a screen with no feedback area of its own. It is awkward for one that shows a spinner on its button or an error line under its form, because the toast then appears on top of that. The failure side is worse than mere duplication. The length check means an empty message leads to nothing at all, so a screen that has begun to show progress gets no signal from this class that it should stop. Staying silent is reasonable for a toast, since an empty one helps nobody, but it is the wrong rule for a screen that has state to reset.

The start and failure presentations belong together, so I want one collaborator covering both. I considered a boolean that switches the toasts off, but that only removes output and still leaves the screen uninformed about failures. A function object for failures plus a flag for the start toast would work, yet it gives two settings that can be combined in odd ways, such as a silent start followed by an error toast. A small nested interface with a method for each moment forces the caller to decide on both, and it reads clearly where it is implemented.

For the default I prefer a real implementation to a null field. If the field could be null, onFailed and createRoom would each need a branch, and the toast rules would stay scattered through the listener methods. Moving both toasts into a private nested class lets the listener methods simply delegate. The empty message check goes with them, which is where it belongs, because it is a rule about toasts and not about failures in general.

Existing construction has to keep working. The constructor with two parameters stays public with the same signature and now passes the toast implementation to a new one with three parameters. Any code that builds the callback today, probably the preview screen, compiles as before and gets the same output. The dataChannel and activity fields are still assigned from the same arguments and remain public; the new field is private because nobody outside needs to read it.

Two inputs show the difference. With onFailed("Room unavailable"), the present code shows an error toast with that text; afterwards the default path does the same, while a supplied implementation receives "Room unavailable" and no toast appears from here. With onFailed(""), the present code shows nothing, because the length is 0 and the condition asks for more than 0. The default path still shows nothing, but a supplied implementation is called with the empty string and can clear its spinner or choose its own wording. In all four cases the method returns Unit.INSTANCE.

Order matters a little in createRoom. The toast is its first statement, ahead of the DOBChangedChannel update, and the delegated call takes exactly that position. A supplied implementation therefore runs before anything else in the method, and an exception thrown from it would stop the rest. That is the usual contract for a synchronous callback, and I would rather not swallow such errors. The interface comments should say when each method is called and that the failure text may be empty, since that is the one point an implementer could easily miss.

A null message fails today on the length call, and it still does on the default path. A supplied implementation would simply be handed whatever arrives, so I add no new rule there. The collaborator itself must not be null, and the constructor comment says so; someone who wants the toasts has the shorter constructor for that.

Tests should pin down both paths. With the constructor of two parameters, createRoom shows the start toast, a failure with text shows the error toast, and an empty one shows none. With a recording implementation, createRoom reports exactly one start, both "Room unavailable" and "" arrive unchanged, and ToastUtils is never touched by this class.

@@ -19,6 +19,7 @@
 public final class PreviewRoomCreateCallback implements CreateRoomListener {
     public final DataChannel dataChannel;
     public final Activity activity;
+    private final RoomCreateFeedback feedback;
 
     @Override
     public final Unit onCompleted() {
@@ -31,20 +32,30 @@
 
     @Override
     public final Unit onFailed(String message) {
-        if (message.length() > 0) {
-            ToastUtils.showError(message);
-        }
+        this.feedback.showFailure(message);
         return Unit.INSTANCE;
     }
 
+    /** Reports the start and failure of room creation with toasts. */
     public PreviewRoomCreateCallback(HostActivity activity, DataChannel channel) {
+        this(activity, channel, new ToastFeedback());
+    }
+
+    /**
+     * Leaves the presentation of start and failure to the given feedback; no toast is shown
+     * from here.
+     *
+     * @param feedback must not be null
+     */
+    public PreviewRoomCreateCallback(HostActivity activity, DataChannel channel, RoomCreateFeedback feedback) {
+        this.feedback = feedback;
         this.dataChannel = channel;
         this.activity = activity;
     }
 
     @Override
     public final Unit createRoom(String title, String subtitle) {
-        ToastUtils.showToast(2131842226);
+        this.feedback.showStarted();
         this.dataChannel.put(DOBChangedChannel.class, Boolean.TRUE);
         Hashtag hashtag = (Hashtag) this.dataChannel.get(HashtagChangedChannel.class);
         Long id;
@@ -71,4 +82,32 @@
                 .LJJJZ(IoScheduler.io()).LJJZ(new AnswerResultCallback(this.activity, this.dataChannel, 43), ExecutorHolder.featureEnabledCache);
         return Unit.INSTANCE;
     }
+
+    /** Presents the progress of room creation to the user. */
+    public interface RoomCreateFeedback {
+        /** Called first thing when room creation is requested. */
+        void showStarted();
+
+        /**
+         * Called for every reported failure.
+         *
+         * @param message text describing the failure, may be empty
+         */
+        void showFailure(String message);
+    }
+
+    private static final class ToastFeedback implements RoomCreateFeedback {
+        @Override
+        public void showStarted() {
+            ToastUtils.showToast(2131842226);
+        }
+
+        @Override
+        public void showFailure(String message) {
+            // An empty toast tells the user nothing.
+            if (message.length() > 0) {
+                ToastUtils.showError(message);
+            }
+        }
+    }
 }
